The trips tests barely check that the app keeps one ride apart from another. Paging is confirmed by a row count and the newest ride's reference, so a second page that repeats one ride and loses another still passes. Tip and rating are tried only with a single past ride, so storing them on the wrong ride goes unnoticed. Returning from the scheduled filter to past rides is untested, and the reopened after-images sheet is checked only for the back picture. Please cover these cases, keep every existing check, and leave the helpers shared with other tests working as they do.

The weakness here is about identity. The trips tests mostly ask how many rows there are, and the one place that asks which ride a row stands for is the first row of the paging test. Everything the customer does in this list starts by picking a particular ride, so a mix-up between rides is the mistake I most want these tests to catch, and at present several such mistakes would pass.

The paging test books eleven completed rides but keeps only the id of the newest one, in last. After the scroll it waits for eleven rows and compares row 0 with the reference of that newest ride. The other ten references are never looked at, although the comment above the loop says that eleven rides were chosen precisely so that a second page has to load.

Take rides with references 1 to 11, booked in that order. Suppose the second page wrongly brings ride 2 again instead of ride 1. The list then has eleven rows and row 0 still reads "Ride id 11", so the present lines pass. If I collect the booked references and compare them with the ones on the rows, the booked side has 1 once and 2 once, the shown side has 2 twice and no 1, and the comparison fails.

I compare the two as sorted lists. A set would hide a repeated row unless I also checked its size, while a sorted list catches repeats and losses in one assertion. I do not pin the complete order across pages, because the present test only establishes that the newest ride comes first. Row 0 keeps its own check, so a second page placed above the first would still be caught there.

The expected text, "Ride id " followed by the engagement_id from the ride's detail, is now needed in several places. I give it one small helper and let the existing row 0 assertion use it too. The expected string for that assertion is the same as before, and having it in one place stops the tests from drifting apart if the wording on the row ever changes.

Reading the references off the rows takes some care. The row accessor brings a position into view and hands back that row's binding, and views in a RecyclerView are reused for different positions. With data binding, a freshly bound row can keep its earlier text until the pending bindings run. I therefore call executePendingBindings before reading tvRideNo. It does nothing when the row is already settled, and otherwise it saves the test from reading a stale reference.

The tip and rating test books a single ride. With one row there is no wrong ride to choose, so an app that always used the first item of the list would pass. The telling case is two completed rides with the action taken on the second row. I add that as its own test and leave the single-ride test as it is, since that one also covers the first walk through those screens.

In the new case the older ride sits on row 1, and I assert its reference before pressing anything, so the test cannot silently act on the ride it did not mean. It then gives a tip of 9 and a rating of 4 with a note. If the app used position 0, the newer ride would receive the tip, the older ride would never show 9, and the wait for the stored tip would not succeed.

Finding the values on the right ride is only half of the question, because an app could write to both. So I record the newer ride's fare detail and its customer_rating before the app starts and compare them afterwards. I compare them as text through String.valueOf, because I do not know whether an unrated ride carries a zero, a null or no field at all. The test only needs the value not to move, and this holds for all three.

Both rides in that test are paid by card, as the ride in the single-ride test is. Whether the app offers a tip on a cash ride is a separate question that I would have to check, and I do not want this test to depend on the answer. The rating stays at 4 for a similar reason: other values might bring up further input on the rating screen, and that is not what is being tested.

The filter deserves a round trip. With two past rides and one scheduled ride, the list should show two rows, then one under the scheduled filter, then the same two again. A list that appended on the way back would hold three rows, and awaitRides would keep waiting, because it needs the exact count. I check the references at both ends, newest first, so the right number of wrong rides does not pass either.

For the way back I read the spinner's position before changing it and return to that, instead of writing a second literal. The test cares about coming back to whatever the screen opens with. Position 2 stays a literal for the scheduled rides. The two new tests share a short step that opens the list and waits for a number of rides; I leave the older tests' own opening lines alone, since rewriting them would add no check.

The images sheet has a smaller version of the same gap. When it is reopened for the after images, the test waits for one picture in the back list and checks that the container is visible. A sheet that also carried over the pictures taken before the ride would satisfy both. I add that the front and left lists are empty there, which says that the two sets do not mix. These checks follow the wait for the back picture, so they read a sheet that has its data.

ScheduleJobTest leans on the helpers here, among them call, newCustomer, addCar, book, awaitRides, rideRow and startSignedIn. None of them needs a different signature or result, so everything new sits beside them. The only other upkeep is the header comment, which introduces the helpers by name and should mention the ones that tell rides apart. The new imports are all from java.util, and the extra detail requests while booking only read from the backend.

@@ -4,6 +4,7 @@
  * addCar, addCard, book and drive build on it and are meant to run in that order, because addCar
  * and addCard reuse the phone counter that newCustomer advances. startSignedIn stores the token
  * before launch, and rideRow, row and dialog reach the list rows and sheets the tests press.
+ * reference and shownReferences tell the listed rides apart by the number on their rows.
  * ScheduleJobTest reuses call, text, awaitRides, rideRow and the startSignedIn start.
  */
 package production.zofeur.customer;
@@ -40,6 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import production.zofeur.customer.databinding.ItemListCarImagesBinding;
 import production.zofeur.customer.databinding.ItemListYourTripsBinding;
@@ -221,6 +226,30 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Opens the trips list from home and waits until it shows the given number of rides. */
+    static void openTrips(MainActivity activity, int count) throws Exception {
+        activity.findViewById(R.id.layout_item_trips).performClick();
+        AppRun.awaitDestination(AppRun.mainNav(activity), R.id.yourTripsFragment);
+        awaitRides(activity, count);
+    }
+
+    /** The reference a past ride's row should show, made from the backend's detail of the ride. */
+    static String reference(String token, int ride) throws Exception {
+        return "Ride id " + ride(token, ride).get("engagement_id").getAsString();
+    }
+
+    /** The references on the first count rows of the trips list, from the top down. */
+    static List<String> shownReferences(MainActivity activity, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ItemListYourTripsBinding row = row(activity, i);
+            // A reused row can keep its earlier ride's text until its pending bindings run.
+            row.executePendingBindings();
+            shown.add(row.tvRideNo.getText().toString());
+        }
+        return shown;
+    }
+
     static ItemListYourTripsBinding row(MainActivity activity, int position) {
         // The row's data binding gives typed access to its views, such as tvRideNo and ivAddTip.
         return DataBindingUtil.getBinding(rideRow(activity, position));
@@ -233,7 +262,12 @@
         int last = 0;
         // Eleven completed rides are one more than the ten shown at first, so the scroll below
         // must load a second page; last keeps the id of the newest ride.
-        for (int i = 0; i < 11; i++) drive(last = book(token, car, false), "driver-completed-ride");
+        // booked collects the reference of every one of them.
+        List<String> booked = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            drive(last = book(token, car, false), "driver-completed-ride");
+            booked.add(reference(token, last));
+        }
         // One scheduled ride, which appears only under the scheduled filter.
         int scheduled = book(token, car, true);
 
@@ -252,9 +286,15 @@
             scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
             awaitRides(activity, 11);
+            // The two pages together show every ride once. The count alone would also be met by a
+            // page that repeats one ride and loses another.
+            List<String> shown = shownReferences(activity, 11);
+            Collections.sort(booked);
+            Collections.sort(shown);
+            assertEquals(booked, shown);
 
             // The newest past ride shows its reference and opens its receipt, which its back arrow leaves.
-            assertEquals("Ride id " + ride(token, last).get("engagement_id").getAsString(), row(activity, 0).tvRideNo.getText().toString());
+            assertEquals(reference(token, last), row(activity, 0).tvRideNo.getText().toString());
             rideRow(activity, 0).performClick();
             AppRun.awaitDestination(nav, R.id.yourTripsHistoryFragment);
             // The total must contain only digits and dots, with no currency text.
@@ -273,6 +313,34 @@
             assertEquals("Gate Building", text(activity, R.id.tvToDestination));
             // Checks that the backend returned an id for the scheduled booking.
             assertTrue(scheduled > 0);
+        }
+    }
+
+    @Test
+    public void leavingTheScheduledFilterBringsTheSamePastRidesBack() throws Exception {
+        String token = newCustomer();
+        int car = addCar(token);
+        int older = book(token, car, false);
+        drive(older, "driver-completed-ride");
+        int newer = book(token, car, false);
+        drive(newer, "driver-completed-ride");
+        book(token, car, true);
+        List<String> past = Arrays.asList(reference(token, newer), reference(token, older));
+
+        try (ActivityController<MainActivity> controller = startSignedIn(token)) {
+            MainActivity activity = controller.get();
+            openTrips(activity, 2);
+            assertEquals(past, shownReferences(activity, 2));
+
+            Spinner filter = activity.findViewById(R.id.spRideTypeSpinner);
+            // The position the screen opens with, which the test returns to below.
+            int opening = filter.getSelectedItemPosition();
+            filter.setSelection(2);
+            awaitRides(activity, 1);
+            // Past rides replace the scheduled one; a list that only appended would hold three.
+            filter.setSelection(opening);
+            awaitRides(activity, 2);
+            assertEquals(past, shownReferences(activity, 2));
         }
     }
 
@@ -329,6 +397,57 @@
         }
     }
 
+    @Test
+    public void aTipAndARatingGoOnlyToTheRideTheyAreGivenFor() throws Exception {
+        String token = newCustomer();
+        int car = addCar(token);
+        int card = addCard(token);
+        int older = book(token, car, false, card);
+        drive(older, "driver-completed-ride");
+        int newer = book(token, car, false, card);
+        drive(newer, "driver-completed-ride");
+        // What the newer ride holds now is compared as text at the end, whatever an unset value is.
+        String newerFare = String.valueOf(ride(token, newer).get("ride_fare_detail"));
+        String newerRating = String.valueOf(ride(token, newer).get("customer_rating"));
+
+        try (ActivityController<MainActivity> controller = startSignedIn(token)) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            openTrips(activity, 2);
+            // The older ride is on the second row, and everything below is pressed there.
+            assertEquals(reference(token, older), shownReferences(activity, 2).get(1));
+
+            row(activity, 1).ivAddTip.performClick();
+            AppRun.awaitDestination(nav, R.id.addTipFragment);
+            activity.findViewById(R.id.tvOtherAmount).performClick();
+            AppRun.awaitDestination(nav, R.id.genericBottomSheet);
+            View sheetView = dialog(activity).requireView();
+            ((EditText) sheetView.findViewById(R.id.etTipAmount)).setText("9");
+            sheetView.findViewById(R.id.tvDone).performClick();
+            AppRun.awaitDestination(nav, R.id.addTipFragment);
+            activity.findViewById(R.id.tvDone).performClick();
+            AppRun.awaitDestination(nav, R.id.yourTripsFragment);
+            AppRun.await("tip stored", () -> {
+                try { return ride(token, older).getAsJsonObject("ride_fare_detail").get("tip_fee").getAsDouble() == 9; }
+                catch (Exception e) { throw new AssertionError(e); }
+            });
+
+            awaitRides(activity, 2);
+            row(activity, 1).ivAddRating.performClick();
+            AppRun.awaitDestination(nav, R.id.ratingFragment);
+            ((RatingBar) activity.findViewById(R.id.rbRating)).setRating(4);
+            ((EditText) activity.findViewById(R.id.etFeedback)).setText("Smooth ride");
+            activity.findViewById(R.id.tvSubmit).performClick();
+            AppRun.awaitDestination(nav, R.id.yourTripsFragment);
+            assertEquals(4, ride(token, older).get("customer_rating").getAsInt());
+            assertEquals("Smooth ride", ride(token, older).get("customer_rating_notes").getAsString());
+
+            // The newer ride, on the first row, is left as it was.
+            assertEquals(newerFare, String.valueOf(ride(token, newer).get("ride_fare_detail")));
+            assertEquals(newerRating, String.valueOf(ride(token, newer).get("customer_rating")));
+        }
+    }
+
     /** The chauffeur's side uploads a small picture for each named side of the car. */
     static void uploadCarImages(int ride, String type, String... sides) throws Exception {
         // The image set (before or after) goes in the query, and each side becomes a part of the
@@ -405,6 +524,9 @@
             AppRun.awaitDestination(nav, R.id.viewReceiverImagesBottomSheet);
             View again = dialog(activity).requireView();
             AppRun.await("after image", () -> ((RecyclerView) again.findViewById(R.id.rvBackImages)).getAdapter().getItemCount() == 1);
+            // The front and left pictures taken before the ride do not show among the after images.
+            assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvFrontImages)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvLeftSideImages)).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, again.findViewById(R.id.clImagesContainer).getVisibility());
         }
     }
